The steep peaks biome always joins Forge's ICY list with a fixed weight of 9. Packs that find it too common, or too rare, next to the weight-1 biomes in the same list cannot adjust that without changing the code, and there is no way to leave it out of the ICY list while keeping the rest of the mod. The weight should be settable before the biome is hooked in. Zero should mean "not placed in the ICY list", and the current behaviour should stay the default. Bad values, or a change that comes too late, should fail loudly.

At present `init` does two things in a row. It registers `SURFACE_BUILDER` under "tmb:steep_peaks", then calls `BiomeManager.addBiome` with a `BiomeEntry` for `TmbModBiomes.STEEP_PEAKS` whose weight is the literal 9. The comment above that call says why 9 was chosen: against the weight-1 entries of the other biomes, the biome is nine times as likely as any one of them under Forge's weighted choice. The number is fixed in the call itself, so changing how often the biome shows up means editing code.

I want the weight to live in a static field. It starts at a public default of 9, so nobody who never touches it sees any difference. A setter lets other code change it, and a getter lets that code read the value that will be used. `init` reads the field instead of the literal. A setter fits the file better than a parameter on `init`, because `init` is probably called from the mod's setup with no arguments, and its signature should stay as it is. A setter leaves that call site alone and lets a config loader set the value beforehand.

There are three edge cases. A negative weight makes no sense in a weighted list, so the setter throws IllegalArgumentException. Zero is a useful value: it means "don't add the biome to ICY at all". I handle zero by skipping the `addBiome` call instead of passing a zero weight down to Forge's entry. That way the result does not depend on how the weighted list treats an entry that can never be picked. The surface builder is still registered either way, because it is a registry entry that other data may refer to. The third case is timing. Once `init` has run, the entry is already in Forge's list and changing the field would do nothing. So `init` sets a flag, and a later call to the setter throws IllegalStateException. That is better than silently ignoring the new value.

This adds an ordering rule between the setter and `init`. The class header currently says the two static methods do not depend on each other's order. That stays true of `createBiome` and `init`, but the header has to be corrected to say that the setter must run before `init`. The comment above `addBiome` also talks about "Weight 9" as a fact. It needs to describe 9 as the default and explain what zero does. `createBiome` does not use the weight at all and stays untouched.

Here are some examples. Under the present lines, calling `init` always adds an ICY entry with weight 9. Under the new lines, calling `init` without a prior setter call still adds weight 9, because the field starts at `DEFAULT_WEIGHT`. If `setWeight(3)` runs first, the entry gets weight 3, one third as likely as before against the same neighbours. If `setWeight(0)` runs first, `init` registers the surface builder and adds no ICY entry. `setWeight(-1)` throws, and so does any `setWeight` call after `init`.

A test should check three things. First, `getWeight` returns 9 before anything is set. Second, a positive value set before `init` is the one reported afterwards. Third, a negative value and a call after `init` both throw. Because the state is static, such a test has to run in a fresh class context or accept that the flag stays set once `init` has run. Checking that zero skips the Forge call needs a running Forge environment, so it is probably better covered by an in-game check than a unit test.

I keep the flag and the field as plain statics with no synchronisation. Mod setup runs these calls once, on one thread, in a known order. Adding locking here would suggest a concurrency contract that the rest of the class does not have.

@@ -1,8 +1,8 @@
 /*
  * Builds a biome with snow precipitation and the EXTREME_HILLS category, then hooks it into
  * Forge's ICY list. It adds no custom features, so it keeps no feature map. init registers only
- * the surface builder and the biome entry, and the two static methods do not depend on each
- * other's order.
+ * the surface builder and the biome entry, and createBiome and init do not depend on each
+ * other's order. The ICY weight can be changed with setWeight, which must be called before init.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -31,6 +31,31 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50127_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Weight given to the ICY entry when no other weight has been set.
+	 */
+	public static final int DEFAULT_WEIGHT = 9;
+
+	private static int weight = DEFAULT_WEIGHT;
+	private static boolean initialized = false;
+
+	/**
+	 * Sets the weight used for the ICY entry. It must be called before init, because the entry is
+	 * added to Forge's list only once. A weight of zero leaves the biome out of the ICY list, while
+	 * the surface builder is still registered.
+	 */
+	public static void setWeight(int newWeight) {
+		if (newWeight < 0)
+			throw new IllegalArgumentException("Biome weight must not be negative: " + newWeight);
+		if (initialized)
+			throw new IllegalStateException("Biome weight must be set before init");
+		weight = newWeight;
+	}
+
+	public static int getWeight() {
+		return weight;
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -55,10 +80,14 @@
 	}
 
 	public static void init() {
+		initialized = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "steep_peaks"), SURFACE_BUILDER);
-		// Weight 9, against weight 1 for the other biomes here, makes this entry nine times as
-		// likely as a weight-1 entry in the same ICY list under Forge's weighted choice.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.STEEP_PEAKS)), 9));
+		// The default weight 9, against weight 1 for the other biomes here, makes this entry nine
+		// times as likely as a weight-1 entry in the same ICY list under Forge's weighted choice.
+		// A weight of zero keeps the biome out of the ICY list altogether.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
+					ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.STEEP_PEAKS)), weight));
+		}
 	}
 }
